The app tests probe the edges of the game only at single points. Clicks while text is being typed are checked for just one care button, and never on the last day, when a click would otherwise end the game. The reader is checked only at -1 and exactly one past its last line. Nothing checks that the day before the last still leaves the game running. When typing never finishes, the page-waiting helper gives up without saying so. The edges should be covered, and a stalled loop should fail with a clear message.

The care test sets `iveflag` to `IVENT`, clicks `bt[2]` once and checks that the three sums, `daycount` and the flag are unchanged. The comment above it claims that clicks while typing change nothing. Only the milk button is tried, though. The other test methods click `bt[0]` through `bt[5]` and each click counts a day, so all six are day-counting buttons. A guard that covers only some of them would pass today. I want the same three checks to run after each of the six buttons, with the button index in the assertion message so a failure names the culprit. `bt[2]` is still among them, so its check stays.

The last day is a sharper case of the same rule. With `daycount` at `DAYMAX - 1`, a click in `GAME` opens an ending, as `endingFor` relies on. If the state check came after the day check, a click while typing on that day could start an ending in the middle of a page. The run thread is already stopped in that test, so I can set `daycount` to `DAYMAX - 1` while `iveflag` stays `IVENT`. Then I click `bt[2]` and assert that both values stay put. I leave `ivebt` out of this. During `KEY` it turns the page, and I do not want to assume what it does during `IVENT`.

The reader test reads -1 and `getIndexMax()` and expects `getEnd()` for both. A check written as `i == -1` or `i == max` would pass that and still throw for -2 or max + 1. The existing comment already states the wider rule, that anything outside the readable lines gives the end marker. So I also want `Integer.MIN_VALUE`, `getIndexMax() + 1` and `Integer.MAX_VALUE` to give `getEnd()`. The extremes also catch arithmetic on the index that could overflow before a bounds check.

The day counter has a boundary one step earlier as well. `endingBringsTitleBackAndNewGameRunsFullDays` starts at `DAYMAX - 1` and ends at once. Its second game makes `DAYMAX - 1` clicks straight through `actionPerformed` and then one more. That does reach the boundary, but in the same test as everything else and with the thread alive. I want a small test with the loop stopped. It sets `daycount` to `DAYMAX - 2` and clicks `bt[3]`. The flag must still be `GAME` and the count must be `DAYMAX - 1`. One more click must give `IVENT`. This pins down an off-by-one in either direction. If the game ended one day early, the first assertion fails. If it ended one day late, the last one fails. I do not assert `daycount` after the ending click, because the reset to 0 is only seen once the ending pages are turned, and I don't want to depend on when that happens.

The last gap is in `waitTyped`. It polls up to 1000 times at 10 ms and simply returns if `iveflag` is still `IVENT`. `turnPages` then leaves its loop with that state. The next assertion, such as `assertEquals(ap.GAME, ap.iveflag)`, fails with a bare flag mismatch that says nothing about a stalled typing loop. I'd rather `waitTyped` assert, after the loop, that the flag has left `IVENT`, with a message saying the page never finished. When the flag is `TTL`, `GAME` or `KEY`, the loop exits at once and the assertion passes, so every current caller behaves as before. Its comment needs to say it now fails on timeout.

I considered a loop bound tied to `DAYMAX` or other constants for the reader, but fixed extremes are simpler and more telling. I also considered checking zeroed traits or ties in `endingFor`. Nothing here says which ending a tie should pick, so that would be guessing, and I leave it.

For an example of the new day test, take a `DAYMAX` of 30, which the comment on `endingFor` implies with its thirtieth day. The counter starts at 28. The first `bt[3]` click leaves `GAME` and 29. The second click at 29 opens the ending and gives `IVENT`. For the reader, the present code is already asked for index -1 and index `getIndexMax()`. The new calls ask for -2147483648, `getIndexMax() + 1` and 2147483647, and every one must equal `getEnd()`.

All new calls use members the file already touches, `Integer` constants come from the standard library, and no import changes. Existing assertions stay as they are, and the bt[2] typing check now runs inside the loop.

@@ -43,9 +43,10 @@
 	// run ループがページを打ち終えるまで待つ
 	void waitTyped() throws InterruptedException {
 		// Polls every 10 ms for at most 1000 rounds, about 10 seconds, and returns early once
-		// iveflag leaves IVENT.
+		// iveflag leaves IVENT, and fails with a clear message if it is still IVENT after that.
 		for (int t = 0; t < 1000 && ap.iveflag == ap.IVENT; t++)
 			Thread.sleep(10L);
+		assertFalse("ページを打ち終わらない", ap.iveflag == ap.IVENT);
 	}
 
 	// お話をページごとにめくり、何ページあったかを返す
@@ -94,12 +95,20 @@
 		assertTrue("愛が一人にしか付かない", fed >= 2);
 		assertEquals(20, ap.daycount);
 
-		// 文字を打っている間のクリックは何も変えない
+		// 文字を打っている間のクリックは、どの世話ボタンでも何も変えない
 		int[] before = { sum(ap.AI), sum(ap.TI), sum(ap.MI) };
 		ap.iveflag = ap.IVENT;
+		for (int b = 0; b < 6; b++) {
+			click(ap.bt[b]);
+			assertArrayEquals("bt[" + b + "]", before, new int[] { sum(ap.AI), sum(ap.TI), sum(ap.MI) });
+			assertEquals("bt[" + b + "]", 20, ap.daycount);
+			assertEquals("bt[" + b + "]", ap.IVENT, ap.iveflag);
+		}
+
+		// 最後の日でも、打っている間のクリックで終わりにはならない
+		ap.daycount = ap.DAYMAX - 1;
 		click(ap.bt[2]);
-		assertArrayEquals(before, new int[] { sum(ap.AI), sum(ap.TI), sum(ap.MI) });
-		assertEquals(20, ap.daycount);
+		assertEquals(ap.DAYMAX - 1, ap.daycount);
 		assertEquals(ap.IVENT, ap.iveflag);
 	}
 
@@ -141,6 +150,10 @@
 		// Both -1 and getIndexMax() lie outside the readable lines, so both give the end marker.
 		assertEquals(fr.getEnd(), fr.readLine(-1));
 		assertEquals(fr.getEnd(), fr.readLine(fr.getIndexMax()));
+		// Indexes farther out on either side give the end marker too, never an exception.
+		assertEquals(fr.getEnd(), fr.readLine(Integer.MIN_VALUE));
+		assertEquals(fr.getEnd(), fr.readLine(fr.getIndexMax() + 1));
+		assertEquals(fr.getEnd(), fr.readLine(Integer.MAX_VALUE));
 		assertTrue(fr.readLine(0).startsWith("花の星"));// Shift_JIS で読めている
 	}
 
@@ -165,6 +178,19 @@
 			click(ap.bt[i % 6]);
 		assertEquals(ap.GAME, ap.iveflag);
 		click(ap.bt[0]);
+		assertEquals(ap.IVENT, ap.iveflag);
+	}
+
+	@Test
+	public void dayBeforeLastKeepsGameAndNextDayEnds() throws InterruptedException {
+		stopLoop();
+		ap.iveflag = ap.GAME;
+		// Two days short of DAYMAX: the first click only counts a day, the second ends the game.
+		ap.daycount = ap.DAYMAX - 2;
+		click(ap.bt[3]);
+		assertEquals(ap.GAME, ap.iveflag);
+		assertEquals(ap.DAYMAX - 1, ap.daycount);
+		click(ap.bt[3]);
 		assertEquals(ap.IVENT, ap.iveflag);
 	}
 
